The rewrite bonus progress bar and the circle at its right end are sized in raw pixels, 25 tall and 25 by 25. On a high-density phone they shrink to a thin strip with a speck beside it, while on a baseline-density screen they look as intended. Please make both keep about the same physical size on every screen, with today's 25 pixels at baseline density as the reference. That makes them larger on denser screens and slightly smaller on low-density ones. The circle must stay exactly as tall as the bar. Progress behaviour should not change.

The layout params for the bar are built with MATCH_PARENT and a literal 25, and the circle's params with 25 and 25. The RelativeLayout.LayoutParams constructor taking two ints reads them as physical pixels, so nothing here takes the screen's density into account. The header comment and the comment above the circle's params both say raw pixels, so the code does what it says. What it says is wrong for a view that has to be readable on different phones.

The effect is easy to work out. At density 1.0, 25 pixels is 25 density-independent pixels, which I take as the intended look, since that is where the literal makes sense. At density 3.0 the same 25 pixels is a little over 8 dp, a third of that height. The circle suffers more, because it shrinks in both directions and covers about a ninth of the intended area.

I want to keep 25 as the number and change its unit. A named constant in dp, converted once in the constructor, does that. Under the present lines a screen of density 3.0 gives a bar 25 pixels tall and a circle 25 by 25; under the new ones both come out at 75. At density 1.0 the result is 25 before and after, so the reference look is untouched. The low end moves the other way: at density 0.75 the exact value is 18.75, which rounds to 19, so the pair becomes smaller in pixels there. That is right for a fixed physical size, but it is a visible difference.

The conversion goes through TypedValue.applyDimension with the display metrics from getResources(). Multiplying by the density field by hand would give the same number, but the platform call names the unit, and that is the very thing missing today. A dimension resource would be another reasonable home for the size, yet this view builds its whole layout in code, and the value matters only to these two children. Spreading one number over a second file would buy little.

Rounding needs a decision because applyDimension returns a float and layout params take ints. A plain cast would turn 37.5 at density 1.5 into 37, and 18.75 at density 0.75 into 18. Math.round gives 38 and 19, the nearest whole pixels, so the error is never more than half a pixel. With 25 dp as the input there is no realistic density at which the result collapses to zero, so I see no need for a minimum.

The circle has to match the bar's height, and its comment already ties the two together. I therefore convert once into a local and pass that local to both sets of params, instead of calling the conversion in each place. Two calls would agree today, but a later change to one of them could let the heights drift apart. It also means the constant describes a single size, the bar's height, which the circle borrows for both sides. Giving the circle an explicit size remains necessary, since wrap_content would take the whole row, as the comment there notes.

One thing I leave alone is the CircleView constructor call with 100.0F, 100.0F and 100. Those arguments probably describe the drawing and not the box it sits in, and I should not reinterpret them without reading that class. If they are pixel coordinates, a larger box will reveal a different portion of the drawing than the 25-pixel box does, so the circle needs to be looked at on a dense screen before this is considered done. The constructor also receives the application context, while my conversion uses the resources of the view itself. That is the better source for a size, because it belongs to the context the view was created with.

For callers nothing changes in the API. RewriteBonusProgressFragment constructs these views from its container's context or its own view's context and keeps them in a list, and that still compiles and works as before. What it will notice is that each view wants more height on a dense screen, so a column of several grows accordingly. If the fragment gives the views a fixed pixel height of its own, they could be clipped; that still has to be checked. A larger circle at the right end presumably also takes a little width from the bar.

A test should build the view under a configuration with a known density and measure it. At density 3.0 the bar should be 75 pixels tall and the circle 75 by 75; at 1.0 both should remain at 25. Density 1.5 is the useful third case, because it pins the rounding at 38 and shows that the two heights still agree when the exact value is fractional. The progress getters and setters take no part in the sizing, so getEndProgress should go on returning whatever was stored. The comments that speak of raw pixels must change along with the code, or they would mislead the next reader.

@@ -1,12 +1,15 @@
 /*
  * Builds in code a horizontal progress bar with a small CircleView at its right end, both inside a
- * RelativeLayout that spans this layout's width. The bar runs from 0 to 100 and is 25 raw pixels
- * tall, and the circle is 25 by 25 pixels. setProgress moves the bar, while the end-progress value
+ * RelativeLayout that spans this layout's width. The bar runs from 0 to 100. Its height is 25
+ * density-independent pixels, and the circle is a square with sides of that same height, so both
+ * keep about the same physical size on every screen density.
+ * setProgress moves the bar, while the end-progress value
  * is only stored and handed back to callers.
  */
 package com.bradanix.GarroRix.components;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,6 +22,10 @@
 import com.bradanix.GarroRix.util.Util;
 
 public class RewriteBonusProgressView extends LinearLayout {
+
+  // Height of the bar in density-independent pixels. The circle uses it for both of its sides.
+  // Layout params take physical pixels, so this has to go through dpToPx first.
+  private static final int BAR_HEIGHT_DP = 25;
 
   private TextView mBasePricingTextView;
 
@@ -44,15 +51,18 @@
     // The id identifies the bar within the layout, so it must stay unique inside
     // mBaseLayout.
     mProgressBar.setId(1000);
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 25);
+    // Converted once and shared with the circle below, so that the two always have the same height.
+    int barHeight = dpToPx(BAR_HEIGHT_DP);
+    RelativeLayout.LayoutParams layoutParams =
+        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     mBaseLayout.addView(mProgressBar, layoutParams);
 
     mCircleView = new CircleView(Applic.getContext(), 100.0F, 100.0F, 100);
     // CircleView has no size of its own (wrap_content would take the whole row), so it gets the
-    // bar's height of 25 raw pixels both ways.
-    RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(25, 25);
+    // bar's height both ways, already converted to physical pixels.
+    RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(barHeight, barHeight);
     mCircleView.setId(1001);
     layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     // The rule goes on the bar's params, which are the same object the bar was added with, so the
@@ -84,4 +94,20 @@
   public int getEndProgress() {
     return mEndProgress;
   }
+
+  /**
+   * Converts a size in density-independent pixels to physical pixels for the screen this view is
+   * shown on.
+   *
+   * @param dp the size in density-independent pixels
+   * @return the size in physical pixels, rounded to the nearest whole pixel
+   */
+  private int dpToPx(int dp) {
+    float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                             dp,
+                                             getResources().getDisplayMetrics());
+
+    // Densities such as 1.5 give fractions, and a plain cast would always cut them off.
+    return Math.round(pixels);
+  }
 }
